The VIP purchase dialog trusts the shape of the rules response. A success code with an empty or malformed body, a missing "rules" or "thumbs" field, or a missing "coin" value either crashes the dialog or shows odd content. The balance can read "null" plus the coin name, and a thumb entry with no image becomes a blank banner page. Tapping confirm when no rules ever loaded does nothing at all. The dialog should survive partial or broken responses, show only usable banner items, and tell the user something when there is nothing to buy.

Today the success branch of the `getVipRules` callback assumes everything is present. It calls `JSON.parseObject(info[0])` without checking that `info` has an element or that the text is valid JSON. It then calls `obj.getString` on the result without checking for null. It passes whatever `JSON.parseArray` returns for "rules" straight into `AudioMatchChargeAdapter`. Any of these steps can fail on a response that carries code 0 but an incomplete body. An empty `info` array throws an index exception. A body that is not a JSON object, or a "rules" value that is not an array, makes fastjson throw a `JSONException`. A missing "rules" field hands the adapter a null list, which probably breaks it as soon as the RecyclerView asks for the item count.

The coin line has a quieter problem. `mTvCoin.setText(mCoin + CommonAppConfig.getInstance().getCoinName())` concatenates whatever `obj.getString("coin")` returned. When the field is absent, that value is null, so the user sees the literal word "null" followed by the coin name as their balance. That is wrong information in a purchase flow, and it is worse than showing nothing new.

The banner path has two gaps. The existing comment already admits that "thumbs" can yield a null list. In that case `mBannerList` becomes null and `showBanner` calls `mBanner.update(null)` before it reaches its visibility check. The banner library probably copies the incoming list into its own, so passing null there is likely a crash rather than a hidden banner. The other gap is that individual entries are never checked. A null element, or an element whose thumb is empty, still becomes a banner page. The null element reaches the image loader, where `((UnlockRulesThumbsBean) path).getThumb()` dereferences null. The empty-thumb element just renders as a blank rounded slide.

Finally, `confirm` is wrapped in `if (mAdapter != null)` with no else. If the rules request failed or returned an error code, the adapter was never built, and the confirm button silently ignores every tap. The user gets no hint why.

I want to keep the scope on these input cases and not reshape the dialog. The guard at the top of the callback returns early when `info` is null or empty, when `info[0]` is empty, when parsing throws a `JSONException`, or when `parseObject` yields null. In all of these cases there is nothing trustworthy to show, and leaving the dialog in its prior state is safer than half-applying a broken response. I considered toasting `msg` in those cases. But with code 0 the message is presumably a success text, and showing it over an empty dialog would be misleading. The file has no dedicated string for "data unavailable", and adding a resource is outside this file.

For "rules", I parse inside its own try block into a local and copy only non-null entries into a fresh `ArrayList`. A malformed rules field then degrades to an empty list instead of aborting the whole callback. That matters because the same response also feeds the banner, and there is no reason a bad rules value should hide good thumbs. The adapter therefore always receives a non-null list. The existing rule that the adapter is built only on the first successful load stays as it is. I only extend the comment to say the list is never null. Filtering null entries also protects `getSelectedBean` callers like `confirm`, which read `getId()` and `getCoin()` off the selected bean.

For the balance, I read the coin into a local first. I only assign `mCoin` and update `mTvCoin` when the value is non-empty. I weighed defaulting to "0". But claiming a zero balance when the server simply omitted the field could push someone toward recharging for no reason. Leaving the text as the layout or a previous load set it is the honest choice.

The thumbs handling moves into a small private helper that takes the raw "thumbs" string. It returns an empty list for a missing value, a `JSONException`, or a null parse result, and otherwise keeps only entries that are non-null and have a non-empty `getThumb()`. I chose a helper over inlining it because the callback is already long. Its parse must also be isolated from the rules parse for the reason above. Returning an empty list instead of null means `mBanner.update` always receives a real list. The existing branch in `showBanner` then hides the banner exactly as its comment describes for an empty list.

The odd comparison loop between the old and new banner lists stays untouched. It still guards with `bannerList != null`, which is now always true but harmless. Since the helper drops nulls, `bannerList.get(i)` handed to `isEqual` is never null any more. I update the comment above the parse line so that it describes missing, malformed or unusable thumbs rather than only a null or empty list.

In the image loader, I add an `instanceof` check before the cast. Filtering already keeps nulls out of `mBannerList`, so this is a second line of defence for anything else the banner might pass. An unexpected item clears the image view and returns, so a recycled page never keeps a stale picture. I also extend the comment there so it stays accurate.

For `confirm`, I add an else branch to the existing `if (mAdapter != null)` that toasts the same `select_unlock_meal_plz` prompt already used when no plan is selected. Reusing that string keeps the wording consistent: from the user's point of view, there is no plan they can select. The purchase path itself, meaning the `buyVip` call, the listener notification and the dismiss, stays as it is. The host activity only constructs the fragment and sets an `ActionListener`, so nothing it relies on changes.

Consider a response whose `info[0]` is {"rules":[{"id":"1","coin":"100"}],"coin":"250","thumbs":null}. Today the rules load, the balance reads "250" plus the coin name, `mBannerList` becomes null, and `mBanner.update(null)` most likely throws. With the new lines, the rules load the same way and the balance is unchanged. The helper returns an empty list, `update` receives it, and the banner is set to GONE.

A second case is {"rules":null,"thumbs":[{"thumb":""},null,{"thumb":"b.png"}]} with no coin field. Today the adapter gets a null list, the balance shows "null" plus the coin name, and the banner gets three pages, one blank and one that crashes in `displayImage`. Afterwards the adapter gets an empty list and the balance text is left alone. The banner gets exactly one page for "b.png" and stays visible, and tapping confirm shows the select prompt because `getSelectedBean` has nothing to return.

A test should pin down the following. An empty `info`, a non-JSON `info[0]`, and an `info[0]` that parses to null each leave the dialog unchanged without throwing. Missing "rules" gives an adapter with zero items. Missing "coin" never produces the text "null". Null, empty and malformed "thumbs" all hide the banner. A mixed thumbs list keeps only entries with an image address, in their original order. Confirm with no adapter shows the prompt and makes no `buyVip` request.

@@ -12,6 +12,7 @@
 import android.graphics.Outline;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.youth.banner.Banner;
 import com.pelbelia.common.CommonAppConfig;
@@ -37,6 +39,7 @@
 import com.pelbelia.main.bean.UnlockRulesThumbsBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyVipChargeDialogFragment extends AbsDialogFragment implements View.OnClickListener {
@@ -97,20 +100,53 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     // info[0] carries rules, coin and thumbs together, so one request feeds both
-                    // the list and the banner.
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    List<AudioMatchChargeBean> list = JSON.parseArray(obj.getString("rules"), AudioMatchChargeBean.class);
-                    mCoin = obj.getString("coin");
+                    // the list and the banner. A success code with a missing or unparseable body
+                    // leaves the dialog as it is instead of crashing.
+                    if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+                        return;
+                    }
+                    JSONObject obj;
+                    try {
+                        obj = JSON.parseObject(info[0]);
+                    } catch (JSONException e) {
+                        return;
+                    }
+                    if (obj == null) {
+                        return;
+                    }
+                    List<AudioMatchChargeBean> list = new ArrayList<>();
+                    try {
+                        List<AudioMatchChargeBean> rules = JSON.parseArray(obj.getString("rules"), AudioMatchChargeBean.class);
+                        if (rules != null) {
+                            // Null entries would reach the adapter and the selected bean.
+                            for (AudioMatchChargeBean rule : rules) {
+                                if (rule != null) {
+                                    list.add(rule);
+                                }
+                            }
+                        }
+                    } catch (JSONException e) {
+                        // A malformed rules field is treated as no rules, so the thumbs can still
+                        // be shown.
+                        list.clear();
+                    }
                     // The list adapter is built only on the first successful load; later loads
-                    // leave the list as it was.
+                    // leave the list as it was. It always gets a non-null list.
                     if (mAdapter == null) {
                         mAdapter = new AudioMatchChargeAdapter(mContext, list);
                         mRecyclerView.setAdapter(mAdapter);
                     }
-                    mTvCoin.setText(mCoin + CommonAppConfig.getInstance().getCoinName());
-
-                    // If thumbs yields a null or empty list, showBanner hides the banner.
-                    List<UnlockRulesThumbsBean> bannerList = JSON.parseArray(obj.getString("thumbs"), UnlockRulesThumbsBean.class);
+                    // Without a coin value the balance text keeps what it showed before rather
+                    // than reading "null" followed by the coin name.
+                    String coin = obj.getString("coin");
+                    if (!TextUtils.isEmpty(coin)) {
+                        mCoin = coin;
+                        mTvCoin.setText(mCoin + CommonAppConfig.getInstance().getCoinName());
+                    }
+
+                    // If thumbs is missing, malformed or holds no usable entry, the list comes back
+                    // empty and showBanner hides the banner.
+                    List<UnlockRulesThumbsBean> bannerList = parseBannerList(obj.getString("thumbs"));
                     // compares the old banner items with the new ones; the banner is refreshed either way
                     if (bannerList != null && bannerList.size() > 0 && mBannerList != null && mBannerList.size() == bannerList.size()) {
                         for (int i = 0; i < mBannerList.size(); i++) {
@@ -137,6 +173,33 @@
     }
 
     /**
+     * Parses the thumbs field into banner items. A missing or malformed value gives an empty list,
+     * and entries that are null or have no image address are dropped so the banner shows no blank
+     * pages and its image loader never gets a null item.
+     */
+    private List<UnlockRulesThumbsBean> parseBannerList(String thumbs) {
+        List<UnlockRulesThumbsBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(thumbs)) {
+            return result;
+        }
+        List<UnlockRulesThumbsBean> parsed;
+        try {
+            parsed = JSON.parseArray(thumbs, UnlockRulesThumbsBean.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (UnlockRulesThumbsBean bean : parsed) {
+            if (bean != null && !TextUtils.isEmpty(bean.getThumb())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * On each call it reapplies the rounded clip and the image loader, then pushes mBannerList
      * into the Banner and toggles its visibility.
      */
@@ -161,7 +224,11 @@
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 // The banner items are the UnlockRulesThumbsBean objects passed to update, so path
-                // is cast back to get the image address.
+                // is cast back to get the image address. Anything else leaves the page blank.
+                if (!(path instanceof UnlockRulesThumbsBean)) {
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 UnlockRulesThumbsBean bean = (UnlockRulesThumbsBean) path;
                 ImgLoader.display(mContext, bean.getThumb(), imageView);
             }
@@ -202,6 +269,9 @@
                     ToastUtil.show(msg);
                 }
             });
+        } else {
+            // No rules have loaded, so there is nothing to select; prompt instead of ignoring the tap.
+            ToastUtil.show(WordUtil.getString(R.string.select_unlock_meal_plz));
         }
     }
 
